The status badge in the goods list crashes on Android versions older than 4.1 (API 16). For rows that show a badge, the adapter calls View.setBackground, which does not exist before API 16. Those rows are products under review, reserved products in state 3, and sold products. The @SuppressLint("NewApi") on getView hides the lint warning that would have caught this. Any list containing such a product should bind without crashing on every device the app runs on. The badges should keep the same text, colours and backgrounds they show today on newer devices.

The badge in each row is a TextView in the holder, statusText. For cstate 2 it shows "审核中". For cstate 3 it shows "待定", but only when the product is reserved. For cstate 4 it shows "已售". In every other case the badge is hidden. Each visible branch does the same four things: it makes the view visible, sets the text, sets the text colour from a colour resource, and sets the background with statusText.setBackground(context.getResources().getDrawable(...)).

View.setBackground(Drawable) was added in API 16. On API 14 or 15 that method is not on the View class. The first time getView binds a product with cstate 2, a reserved cstate 3 product, or a cstate 4 product, the call fails with NoSuchMethodError and the list crashes. Lint would normally flag this. The method carries @SuppressLint("NewApi"), though, so the warning is silenced for the whole of getView, and the problem can pass through a build unnoticed.

The app uses the android.support.v4 Fragment, which suggests it is probably meant to run on older platform versions. That makes this a real exposure and not just a theoretical one. What decides whether a user hits it is the data. A shop with no sold, reserved or under-review goods never sees the crash. A shop whose list contains one sold item crashes as soon as that item's row is bound.

The simplest fix that works on every API level is setBackgroundResource(int). It has existed since API 1. It takes the same drawable ids the code already passes (bg_status_dfh, bg_red_frame, bg_status_daid) and resolves them itself. There is then no need to fetch a Drawable first, and no version-specific call is left. The other option the code suggests is to keep setBackground and branch on Build.VERSION.SDK_INT, falling back to setBackgroundDrawable on older versions. That adds a version check to each of the three branches and keeps a deprecated call around, all to reproduce what setBackgroundResource already does. The text colour calls, getResources().getColor(int), have been available since API 1. They can stay as they are.

All three visible branches do the same four steps with different values. I want them to go through one place, so the API-safe call is written once and a future branch cannot reintroduce setBackground by copying an old line. I will add a small private method in the adapter. It takes the badge view, the text, the colour resource and the background resource, then sets visibility, text, colour and background. Each case in the switch calls it with its own values. The GONE branches stay untouched: the default case and the non-reserved state-3 case keep hiding the badge exactly as now.

The comment above the switch says each case sets visibility itself because rows are reused. It remains true, since the helper sets VISIBLE on every call and the hiding branches still set GONE. I do not need to reword it. The comment on case 3 also stays accurate.

Once setBackground is gone, getView has no reason to suppress NewApi. I will remove the annotation so lint again reports any newer-API call that slips into the row binding. That leaves the SuppressLint import unused, so it goes too. Nothing else in the class uses it.

For callers nothing changes. The constructors, setProducts, getCount, getItem, getItemId and the ProductActionListener interface keep their signatures and behaviour. The fragment and activity users construct the adapter and feed it products exactly as before. The helper is private, so no other file can come to depend on it.

I have checked a few behavioural details. setBackgroundResource ends up calling setBackgroundDrawable with the drawable it loads. As a result, the drawable's padding is applied to the badge the same way it is today through setBackground, and the badge keeps its size and inset. The platform also skips reloading when the same resource id is set twice in a row on the same view. That only matters for a recycled row going from, say, "已售" to another "已售", where the background is already the right one. A row going from "审核中" to "已售" gets a different id and is reloaded.

One small difference is which Context resolves the drawable. Today it comes from the adapter's context. With setBackgroundResource it comes from the view's own context, which is whatever AppUtils.inflateLayout inflated the row with, probably the application context. For plain shape or bitmap drawables that do not refer to theme attributes, both resolve to the same drawable. These three badge backgrounds are probably of that kind, but if any of them uses a theme attribute it is worth checking on a device that the badge still looks the same.

Two examples. First, a product with cstate 4 on an API 15 device. Today getView reaches holder.statusText.setBackground in the case 4 branch and throws NoSuchMethodError, and the list crashes. With the change, the case calls the helper with "已售", txt_xian_gray and bg_status_daid. The badge becomes visible with grey text on the bg_status_daid background, and the row binds normally.

Second, a reserved product with cstate 3 on an API 21 device. Today the badge shows "待定" in txt_red on bg_red_frame. With the change it shows exactly the same, now through setBackgroundResource. A non-reserved cstate 3 product on either device still has its badge set to GONE, as before.

A test should pin down the visible outcome for each state. Bind products with cstate 2, reserved cstate 3, non-reserved cstate 3, cstate 4 and some other value such as 1. Check the badge's visibility and text in each case, and that it has a non-null background when visible. Run this on an emulator at API 15 or lower, because that is the only place the current code fails. A second check should bind a cstate 4 product into a row first used for a non-reserved cstate 3 product, and the reverse. This confirms that recycled rows still switch the badge on and off correctly. A lint run without the suppression should come back clean for this class.

I am not touching the button visibility logic, the store matching, the click handlers or the price and spec formatting. None of them use an API newer than the base platform, and none is part of this crash.

@@ -10,7 +10,6 @@
  */
 package com.ralmerex.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -86,7 +85,6 @@
 		return position;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -232,22 +230,14 @@
 		// for a cstate 3 item that is not reserved must hide the badge.
 		switch (product.getCstate()) {
 		case 2:// 审核中
-			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusText.setText("审核中");
-			holder.statusText.setTextColor(context.getResources().getColor(
-					R.color.txt_dfh));
-			holder.statusText.setBackground(context.getResources().getDrawable(
-					R.drawable.bg_status_dfh));
+			showStatus(holder.statusText, "审核中", R.color.txt_dfh,
+					R.drawable.bg_status_dfh);
 			break;
 		// State 3 shows a badge only when the product is reserved; otherwise no badge is shown.
 		case 3:
 			if (product.isIs_reserved()) {
-				holder.statusText.setVisibility(View.VISIBLE);
-				holder.statusText.setText("待定");
-				holder.statusText.setTextColor(context.getResources().getColor(
-						R.color.txt_red));
-				holder.statusText.setBackground(context.getResources()
-						.getDrawable(R.drawable.bg_red_frame));
+				showStatus(holder.statusText, "待定", R.color.txt_red,
+						R.drawable.bg_red_frame);
 			} else {
 				holder.statusText.setVisibility(View.GONE);
 			}
@@ -255,12 +245,8 @@
 			break;
 
 		case 4: // 已售
-			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusText.setText("已售");
-			holder.statusText.setTextColor(context.getResources().getColor(
-					R.color.txt_xian_gray));
-			holder.statusText.setBackground(context.getResources().getDrawable(
-					R.drawable.bg_status_daid));
+			showStatus(holder.statusText, "已售", R.color.txt_xian_gray,
+					R.drawable.bg_status_daid);
 			break;
 		default:
 			holder.statusText.setVisibility(View.GONE);
@@ -322,6 +308,19 @@
 	}
 
 	/**
+	 * Shows the status badge with the given text, text color and background. The background is set
+	 * by resource id, which works on every API level; View.setBackground only exists from API 16
+	 * on and would fail on older devices.
+	 */
+	private void showStatus(TextView statusText, String text, int colorRes,
+			int backgroundRes) {
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setText(text);
+		statusText.setTextColor(context.getResources().getColor(colorRes));
+		statusText.setBackgroundResource(backgroundRes);
+	}
+
+	/**
 	 * Each callback runs only after the reserved check, plus confirmation for delete, put-on-sale
 	 * and warehouse.
 	 */
